A normal distribution can be created today only from a mean and standard deviation, or by fitting sample data. Often no sample exists. What exists is a pair of estimates such as "10% chance below 200, 90% chance below 400", or a 95% range. Users then have to work out the mean and spread by hand from standard normal tables. The distribution should be able to take two quantiles, or a central interval with its coverage, directly. Impossible inputs should be rejected the same way a failed sample fit is: the call reports failure and both parameters are NaN.

The class has two ways to get its parameters. A caller can give the mean and stdv directly through the two-argument constructor or the setters. A caller can also fit sample data through fitSampleData, either with product moments or with linear moments. Both fitting paths follow the same contract. If the fitted spread falls below MIN_STDV, they store NaN for mean and stdv and return false. Otherwise they store the fitted values and return true. A test already relies on that false return for flat data, so the convention is established and I want to follow it.

What is missing is the case where there is no data, only judgement or a published range. In risk work that is the usual case. Someone gives a low and a high estimate with probabilities attached. Turning that into a mean and stdv needs the standard normal quantile. The class already has the machinery for it: invCDF on a Normal(0,1) instance runs the Newton inversion that invCDF uses anyway. So the feature is cheap to provide here and awkward for every caller to repeat.

The mathematics is two linear equations. For each quantile, x = mean + z·stdv, where z is the standard normal quantile of its probability. Subtracting one from the other gives stdv = (x2 − x1) / (z2 − z1). Then mean = x1 − z1·stdv. I get z from a small private static helper that builds a default NormalDist and calls invCDF. The default constructor already yields Normal(0,1), so no new numerical code is needed. A closed-form rational approximation of the normal quantile would be faster. But it would be a second inversion whose accuracy differs from the one the class already uses for invCDF. Keeping one inversion means that a distribution fitted this way and then queried with getCDF at x1 gives back p1 to within the Newton tolerance.

I add two public entry points and a constructor. The first is fitQuantiles(x1, p1, x2, p2), returning boolean like fitSampleData. The second is fitInterval(lower, upper, coverage) for the common symmetric case. It puts half of the missing probability in each tail and delegates. The constructor takes the four quantile values and simply calls fitQuantiles, the same way the sample-data constructors call fitSampleData. It has four doubles, so it cannot collide with the existing (mean, stdv) constructor. Calls such as new NormalDist(300., 50.) and new NormalDist() still resolve as before.

Validation follows the inputs. Each probability must lie strictly between 0 and 1, because invCDF returns an infinite end at 0 and 1, and that would poison the arithmetic. I write the test as !(p > 0. && p < 1.) so that a NaN probability fails it too. Equal probabilities give z2 − z1 = 0, so they are rejected before any division. Values must be neither NaN nor infinite. I use Double.isNaN and Double.isInfinite, which are plain standard-library calls. After computing the spread, I reject it if it is NaN, infinite, or below MIN_STDV.

That last check also covers a reversed pair. If the larger value is paired with the smaller probability, the spread comes out negative and falls below the bound. A pair given in descending order on both sides is accepted, because both differences change sign together. Equal values give a spread of zero and fail as well. Every failure stores NaN in both parameters through setMean and setStdv and returns false. setStdv deliberately lets NaN through, and the failed sample fits already rely on that, so no change there is required.

fitInterval needs no checks of its own. A coverage of 1 gives tail probability 0, which fitQuantiles rejects. A coverage of 0 gives 0.5 on both sides, which the equal-probability check rejects. A coverage above 1 gives a negative tail, and a NaN coverage gives NaN probabilities; both are rejected too. So delegating keeps one set of rules.

A worked example for the present code: there is simply no path. A caller with "200 at 10%, 400 at 90%" must compute z = 1.2816 elsewhere and then call new NormalDist(300., 78.03). With the new lines, fitQuantiles(200., 0.1, 400., 0.9) finds z1 ≈ −1.2816 and z2 ≈ 1.2816. The spread is 200 / 2.5631 ≈ 78.03 and the mean is 200 + 1.2816·78.03 ≈ 300, and the call returns true. fitInterval(200., 400., 0.95) uses tails of 0.025 and 0.975, so z ≈ ±1.96, stdv ≈ 51.02 and mean 300. By contrast, fitQuantiles(400., 0.1, 200., 0.9) gives a spread of about −78.03. It fails, leaves both parameters NaN, and returns false.

Beyond the method bodies, two comments need care. The class description currently says only that this is a normal distribution class. I extend it to say that the parameters may come from two quantiles. I also extend the MIN_STDV description, which only explains the clamp in setStdv. It should now say that fits whose spread falls below the bound fail rather than clamp. That is already true of both moment fits and will be true of the quantile fit. The comment in setStdv about failed fits relying on NaN stays accurate.

Nothing existing changes behaviour. read, write, getParamNames and getParamVals are untouched, so the stored format stays exactly as it is. Subclasses such as the clipped normal inherit the new methods. They do not need them, and inheriting them is harmless because the methods only go through setMean and setStdv.

The helper builds a fresh Normal(0,1) per call. That is two small allocations per fit, which is irrelevant for a setup-time operation. It is also simpler than holding a shared static instance that a subclass or setter could disturb. The Newton inversion is probably the one in the abstract parent taking a tolerance of 1.e-8 and 100 iterations, started from the mean of 0. That should converge quickly for the probabilities people give in practice. Extreme tails such as 1e-9 still need checking against that routine.

Tests should pin down several things. A round trip should hold: after fitQuantiles, getCDF(x1) ≈ p1 and getCDF(x2) ≈ p2. The 10%/90% example should give mean 300 and stdv ≈ 78.03. fitInterval at 95% should give stdv ≈ 51.02. Each failure case should return false and leave both getMean and getStdv NaN. Those cases are a reversed pair, equal values, equal probabilities, probabilities of 0 or 1, a NaN probability, an infinite value, and coverages of 0, 1 and 1.5. The four-argument constructor should leave the same parameters as the corresponding fitQuantiles call.

@@ -12,11 +12,14 @@
 
 //*****************************************************************************
 /**
- * Normal probability distribution/density class.
+ * Normal probability distribution/density class. The parameters can be given
+ * directly, fitted to sample data, or fitted to two quantiles (for example a
+ * 10% and a 90% estimate).
  */
 public class NormalDist extends AbstractContDist {
   /**
    * Lower bound for stdv: setStdv replaces any value at or below it with this bound.
+   * Fits whose spread falls below it fail instead.
    */
   private static final double MIN_STDV = 1.e-5;
 
@@ -70,6 +73,25 @@
   public NormalDist(final double[] sampleData, final FittingMethod fitting) {
     fitSampleData(sampleData, fitting);
   } // end standard constructor.
+
+  //---------------------------------------------------------------------------
+  /**
+   * Constructor taking two quantiles of the distribution. If the quantiles do
+   * not describe a normal distribution, both parameters are NaN.
+   * 
+   * @param x1
+   *          the value of the random variable at the first quantile.
+   * @param p1
+   *          the cumulative probability of x1.
+   * @param x2
+   *          the value of the random variable at the second quantile.
+   * @param p2
+   *          the cumulative probability of x2.
+   */
+  public NormalDist(final double x1, final double p1, final double x2,
+      final double p2) {
+    fitQuantiles(x1, p1, x2, p2);
+  } // end quantile constructor.
 
   //---------------------------------------------------------------------------
   /**
@@ -117,6 +139,72 @@
     setStdv(stDv);
     return true;
   } // end fitSampleData(LinearMoments)
+
+  //---------------------------------------------------------------------------
+  /**
+   * Set the parameters of the distribution so that CDF(x1) = p1 and
+   * CDF(x2) = p2. The probabilities must lie strictly between 0 and 1 and
+   * differ, the values must be finite, and the larger value must go with the
+   * larger probability. A fitted StDv < MIN_STDV, or any of these conditions
+   * not being met, will result in the distribution not being fitted.
+   * 
+   * @param x1
+   *          the value of the random variable at the first quantile.
+   * @param p1
+   *          the cumulative probability of x1.
+   * @param x2
+   *          the value of the random variable at the second quantile.
+   * @param p2
+   *          the cumulative probability of x2.
+   * @return Result of the fit.
+   */
+  public boolean fitQuantiles(final double x1, final double p1,
+      final double x2, final double p2) {
+    // The probability test is written so that a NaN probability fails it.
+    if (!(p1 > 0. && p1 < 1. && p2 > 0. && p2 < 1.) || p1 == p2
+        || Double.isNaN(x1) || Double.isInfinite(x1)
+        || Double.isNaN(x2) || Double.isInfinite(x2)) {
+      setMean(Double.NaN);
+      setStdv(Double.NaN);
+      return false;
+    }
+    // x = mean + z·stdv at both quantiles. For example, 200 at 10% and 400 at 90% give
+    // z = ∓1.2816, so stdv ≈ 78.03 and mean = 300.
+    final double z1 = standardQuantile(p1);
+    final double z2 = standardQuantile(p2);
+    final double stDv = (x2 - x1) / (z2 - z1);
+    // A reversed pair gives a negative spread and fails here along with a too narrow one.
+    if (Double.isNaN(stDv) || Double.isInfinite(stDv) || stDv < MIN_STDV) {
+      setMean(Double.NaN);
+      setStdv(Double.NaN);
+      return false;
+    }
+    setMean(x1 - z1 * stDv);
+    setStdv(stDv);
+    return true;
+  } // end fitQuantiles(double, double, double, double)
+
+  //---------------------------------------------------------------------------
+  /**
+   * Set the parameters of the distribution so that the central interval
+   * [lower, upper] holds the given probability, with equal tails outside it.
+   * A coverage outside (0, 1) will result in the distribution not being
+   * fitted, as will any failure described for fitQuantiles.
+   * 
+   * @param lower
+   *          the lower end of the interval.
+   * @param upper
+   *          the upper end of the interval.
+   * @param coverage
+   *          the probability within the interval, for example 0.95.
+   * @return Result of the fit.
+   */
+  public boolean fitInterval(final double lower, final double upper,
+      final double coverage) {
+    // Coverages of 0, 1 or beyond give tail probabilities that fitQuantiles rejects.
+    final double tail = 0.5 * (1. - coverage);
+    return fitQuantiles(lower, tail, upper, 1. - tail);
+  } // end fitInterval(double, double, double)
 
   //---------------------------------------------------------------------------
   /**
@@ -327,6 +415,18 @@
     return invCDFNewton(p, getMean(), dp, 100);
   } // end inverseCDF
 
+  //---------------------------------------------------------------------------
+  /**
+   * Get the quantile of the standard normal distribution, Normal(0,1).
+   * 
+   * @param p
+   *          the value of the cumulative probability.
+   * @return the standard normal z for which p = CDF(z)
+   */
+  private static double standardQuantile(final double p) {
+    return new NormalDist().invCDF(p);
+  } // end standardQuantile(double)
+
   //--------------------------------------------------------------------------
   /**
    * Writes random probabilities and the matching inverse CDF values of a
